The race news screen tests leave gaps. Only the first row is ever tapped, so a list whose every row opened the first article would still pass. Only subject 1 is ever opened. The recreation test is served empty pages, so it never shows that the recreated screen lists any articles. The fake server also hands its prepared answers to whichever request comes next. Please cover a lower row of a different subject, have the recreated screen prove it lists its articles, and make each answer depend on what was asked. Keep every existing check.

The tests here run the real screen against a local MockWebServer, and the answers sit in a queue. With no dispatcher set, the server gives the first queued body to the first request, the second body to the second, and so on, whatever the requests ask for. That is workable while a test makes exactly one predictable call, but it means the data a screen receives says nothing about whether it asked for the right thing.

The weakest spot is the tap. The first test queues articles 11 and 12, takes the view holder at position 0, clicks its row and expects 11 in the `article_id` extra. If the row's click handler always used the first article, position 0 would still give 11 and the test would pass. Article 12 is only ever counted, never opened.

The recreation test has a similar hole. It queues two bodies whose `data` is an empty array, then checks that one list fragment exists and that the first page is requested again. Its name promises one list of its subject, yet with those bodies the list has zero items before and after. A recreated fragment that sends the request and then drops the answer satisfies everything the test asks today.

I want to fix the serving of answers first, because the new cases rest on it. I keep a map from path and query to body, and a `Dispatcher` that looks up `request.getPath()` in it. A request that no test has prepared for gets a 404. With the queue, an unexpected extra request either eats a body meant for another one or, once the queue is empty, waits for a body that never comes. A lookup has neither problem, and the recreation test needs only one prepared page for both creations instead of two copies.

The alternative is to keep the queue and simply enqueue more bodies. That would be smaller, but a screen opened for subject 2 that asked for subject 1 would still be handed subject 2's articles, and only the separate path assertion would notice. Keying on the full path makes the listed rows themselves evidence that the right subject was requested. The map is a `ConcurrentHashMap` because the tests fill it on their own thread while the dispatcher reads it on the server's.

The key comes from a small helper that builds the first page's path for a subject id, with `is_event_article=1`, `page=1` and `pagesize=20`. I deliberately leave the assertions on the recorded request as literal strings. If they used the same helper, a mistake in it could hide in both places at once, whereas a literal keeps the expected address written out independently.

For the tap, I turn the tail of the first test into a helper that takes the screen, the list fragment and a position, and returns the id the detail activity was started with. It keeps what that tail does: waiting for the view holder, requiring a positive row height, clicking, and checking that the started component is `TalkDetailActivity`. The first test then expects 11 from position 0, which is the same check as before, expressed through the helper.

A lower row brings one edge case that position 0 does not have. A `RecyclerView` only creates holders for rows it lays out, and the test window may be too short to reach the third row. The helper therefore calls `scrollToPosition` before it waits. For position 0 that changes nothing of substance, since the list already starts there, and for a row below the fold it makes the wait able to finish.

The new case opens the screen with subject 2 and prepares articles 21, 22 and 23. It expects the request to carry `subject_id=2`, waits for three items and taps position 2, which must give 23. A handler stuck on the first article would return 21 there, and one off by a row would return 22, so both mistakes become visible. I tap only one row per screen, because a click handler may well ignore a second tap that follows too quickly, and I do not want the test to depend on that.

In the recreation test, the page for subject 1 now holds articles 11 and 12. Under the present bodies the recreated adapter would hold 0 items and nothing looks at it. With the new page the test finds the fragment in the recreated screen's container and waits until its adapter holds 2. The count of one fragment and the check on the repeated request both stay ahead of that. I stop at the adapter's count and do not look for laid-out rows, since I am less sure that a recreated activity goes through layout in the same way as one built with `setup()`.

One thing is worth checking when this runs. A non-empty page could in principle prompt the list to ask for a second page, and in the recreation test such a request would land between the two that are taken. With two rows against a page size of 20 that is unlikely, and the present assertions would catch it as a wrong path instead of letting it pass silently.

The comments need to follow. The header says that responses are queued and answer whatever comes next, and that only subject 1 is used; both stop being true, and it should also describe the added case. The note about no dispatcher being set goes as well, as does the one about two queued empty pages. The setup that points the configuration at the local server, and the shutdown after each test, have no reason to change.

@@ -1,10 +1,10 @@
 /*
- * Checks the subject article screen opened by route with subject_id 1 and is_event_article 1.
- * Responses are queued on a local MockWebServer rather than chosen by path, so each queued body
- * answers the next request whatever its path. The first test checks the request path and page
- * size, the top title, the list fragment's two rows, and that tapping a row starts the detail
- * activity with that article's id. The second checks that recreating the screen leaves one list
- * fragment and asks for the first page again.
+ * Checks the subject article screen opened by route with a subject_id and is_event_article 1.
+ * A local MockWebServer answers each request by its exact path from the pages a test prepares, and
+ * any other request gets a 404. The first test checks the request path and page size, the top
+ * title, the list fragment's two rows, and that tapping a row starts the detail activity with that
+ * article's id. The second taps a lower row of another subject. The third checks that recreating
+ * the screen leaves one list fragment, which asks for the first page again and lists its articles.
  */
 package co.evterix.talk.activity;
 
@@ -31,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ServerConfig;
 import co.evterix.other.R;
 import co.evterix.other.fragment.PriradexTalkFragmentV2;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The race news ("talk_main" with subject_id and is_event_article, from the events' "more"):
@@ -46,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkMainActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // The body served for each path and query; filled by the tests, read on the server's thread.
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
-        // No dispatcher is set, so answers come from the queue each test fills, in order.
+        // Answers go by path, so a request no test expects cannot use up another one's page.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = pages.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
@@ -62,8 +75,8 @@
 
     @Test
     public void theSubjectsArticlesAreListed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"articleId\":11,\"title\":\"Spring marathon\","
-                + "\"subTitle\":\"Sign-up opens\"},{\"articleId\":12,\"title\":\"Trail news\"}]}"));
+        pages.put(firstPageOf(1), "{\"ret\":0,\"data\":[{\"articleId\":11,\"title\":\"Spring marathon\","
+                + "\"subTitle\":\"Sign-up opens\"},{\"articleId\":12,\"title\":\"Trail news\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://talk_main?subject_id=1&is_event_article=1");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,27 +91,48 @@
         PriradexTalkFragmentV2 page = (PriradexTalkFragmentV2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitFor(() -> page.adapter.getItemCount() == 2);
 
+        // The first row is article 11, so that is the article its tap opens.
+        assertEquals(11, articleOpenedByRow(screen, page, 0));
+    }
+
+    @Test
+    public void aLowerRowOfAnotherSubjectOpensItsOwnArticle() throws Exception {
+        pages.put(firstPageOf(2), "{\"ret\":0,\"data\":[{\"articleId\":21,\"title\":\"City relay\"},"
+                + "{\"articleId\":22,\"title\":\"Night run\"},{\"articleId\":23,\"title\":\"Hill climb\"}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://talk_main?subject_id=2&is_event_article=1");
+        TalkMainActivity screen = Robolectric.buildActivity(TalkMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        assertEquals("/talk/getBySubjectId?subject_id=2&is_event_article=1&page=1&pagesize=20",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        PriradexTalkFragmentV2 page = (PriradexTalkFragmentV2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> page.adapter.getItemCount() == 3);
+        // Opening 21 here would mean that every row opens the first article.
+        assertEquals(23, articleOpenedByRow(screen, page, 2));
+    }
+
+    /** Taps the row at the position and returns the id of the article whose detail it opens. */
+    private static int articleOpenedByRow(TalkMainActivity screen, PriradexTalkFragmentV2 page, int position) throws Exception {
         // The whole row is the article's link: tapping it opens the article's detail.
         RecyclerView list = (RecyclerView) page.getView();
-        // A view holder exists only once the row is laid out, so the test waits for it before
-        // reading itemView.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A view holder exists only once the row is laid out, so the test scrolls to the row and
+        // waits for it before reading itemView.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A positive height shows the row was actually laid out before it is clicked.
         assertTrue(row.getHeight() > 0);
         row.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row is article 11, so that id is expected in the article_id extra.
-        assertEquals(11, detail.getIntExtra("article_id", 0));
+        return detail.getIntExtra("article_id", 0);
     }
 
     @Test
     public void aRecreatedScreenShowsOneListOfItsSubject() throws Exception {
-        // Two empty pages are queued, one for the first creation and one for the screen after
-        // recreate.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        // The same page answers the first creation and the screen after recreate.
+        pages.put(firstPageOf(1), "{\"ret\":0,\"data\":[{\"articleId\":11,\"title\":\"Spring marathon\"},"
+                + "{\"articleId\":12,\"title\":\"Trail news\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://talk_main?subject_id=1&is_event_article=1");
         ActivityController<TalkMainActivity> screen = Robolectric.buildActivity(TalkMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -111,5 +145,13 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PriradexTalkFragmentV2).count());
         assertEquals("/talk/getBySubjectId?subject_id=1&is_event_article=1&page=1&pagesize=20",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The answer must also reach the list that the recreated screen holds.
+        PriradexTalkFragmentV2 page = (PriradexTalkFragmentV2) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> page.adapter.getItemCount() == 2);
+    }
+
+    /** The path and query that ask for the first page of a subject's event articles. */
+    private static String firstPageOf(int subjectId) {
+        return "/talk/getBySubjectId?subject_id=" + subjectId + "&is_event_article=1&page=1&pagesize=20";
     }
 }
